The server tests only put pages directly in the web root, so nothing checks that pages and JSPs in nested folders are served under their matching paths. The file-writing helper also cannot place a file in a folder that does not exist yet.

The `write` helper hands the path straight to `Files.write`, which creates the file but not any missing parent folders. Today every test either makes the folder first with `tmp.newFolder` or writes into a folder that already exists, and `start` calls `mkdir` for etc before writing server.xml. So a call like `write(new File(web, "docs/deep/page.html"), ...)` stops with a `NoSuchFileException` before the server ever starts. That is probably the reason no test covers nested content, even though a real web root is seldom flat.

I want `write` to create whatever parent folders are missing, and I want a test that serves a static page and a JSP two levels below the web root. I use `Files.createDirectories` on the parent path instead of `File.mkdirs`. It stays within the nio calls the helper already makes, it does nothing when the folder already exists, and it throws instead of returning false when it fails. That means a setup failure shows up at the real cause rather than as a confusing later error. The parent is never null here, because every file comes from the absolute temporary root. The explicit `mkdir` in `start` can stay as it is; it is now redundant but harmless.

The new test writes web/docs/deep/page.html and web/docs/deep/path.jsp. It starts with Web-Path web and checks three things. The page comes back as "<p>nested</p>" at /docs/deep/page.html. The JSP prints `request.getRequestURI()`, and `get` trims its output, so it should come back as exactly "/docs/deep/path.jsp". That checks that JSP compilation works below the root and that the mapping keeps the full path. The third check is that a missing file in an existing subfolder gives "HTTP 404", the same as a missing file in the root. The URI expectation depends on the web root being mounted at the empty context path. That is probably so, since the existing test finds /index.html directly under the port.

For the current tests nothing changes. For example, `write(tmp.newFile("index.html"), "root")` gets a parent that already exists, so `createDirectories` returns without effect, and the content is written as before.

@@ -60,6 +60,19 @@
 		// get turns any non-200 status into text such as "HTTP 404" instead of throwing, so a
 		// missing page can be compared like content.
 		assertEquals("HTTP 404", get(base + "/missing.html"));
+	}
+
+	@Test(timeout = 120000)
+	public void servesPagesAndJspFromSubfoldersOfTheWebRoot() throws Exception {
+		File deep = new File(tmp.getRoot(), "web/docs/deep");
+		write(new File(deep, "page.html"), "<p>nested</p>");
+		write(new File(deep, "path.jsp"), "<%= request.getRequestURI() %>");
+		int port = freePort();
+		assertTrue(start("*", port, "web").contains("has been Started!"));
+		String base = "http://127.0.0.1:" + port;
+		assertEquals("<p>nested</p>", get(base + "/docs/deep/page.html"));
+		assertEquals("/docs/deep/path.jsp", get(base + "/docs/deep/path.jsp"));
+		assertEquals("HTTP 404", get(base + "/docs/missing.html"));
 	}
 
 	@Test(timeout = 120000)
@@ -148,6 +161,8 @@
 	}
 
 	private static void write(File file, String content) throws IOException {
+		// Missing parent folders are created, so tests can place files at any depth.
+		Files.createDirectories(file.toPath().getParent());
 		Files.write(file.toPath(), content.getBytes(UTF_8));
 	}
 }
